The geometry helpers can map only a single point back through a view matrix, and nothing at all for a rectangle. The point helper builds a two-element result no matter what it is given, so an array with two or more x,y pairs is rejected by the mapping call instead of being mapped. Callers that need to turn a touch rectangle or several corner points from screen space back into image space must invert the matrix themselves. I want the inverse mapping to accept any number of point pairs and also handle rectangles, ideally writing into a pooled rect.

Right now mapPointsInverse borrows a matrix from the pool, inverts the given matrix into it, maps the points and gives the matrix back. The result array is always new float[2], and mapPoints(dst, src) requires both arrays to be the same length, so it wants room in the destination for every pair in the source. With exactly one pair that works. With two or more pairs the destination is too short and the call throws an index exception instead of mapping anything. The doc comment admits this by saying points must hold exactly one pair.

So inverse mapping of a shape, such as four corners or a whole rectangle, cannot be done with this class. A caller has to obtain a matrix, invert it, map and recycle by hand. That means repeating the pooling discipline the class exists to keep in one place. The class already pools RectF, yet nothing here maps a RectF, so a pooled rect cannot be filled by a matching helper.

I want two things, and both serve one purpose: mapping geometry from target space back to source space. First, mapPointsInverse should size its result from the input, so any number of pairs maps in one call. Second, there should be a rectangle counterpart built on Matrix.mapRect. One form returns a fresh RectF. The other writes into a RectF the caller supplies, which can come from obtainRectF or be the source rect itself.

Both need the same step: borrow a matrix and invert into it. I am pulling that into a small private helper, obtainInverse, placed next to recycleMatrix. It returns a pooled matrix holding the inverse, or the reset identity when invert fails. The caller still recycles it, so the pairing of obtain and recycle stays visible in each public method.

For the failure case I keep what the existing comment already promises. A freshly acquired matrix is either new or reset to identity. If invert returns false it does not touch the output, so mapping through it returns the input unchanged. That now holds for points and rectangles alike, and a rectangle under a singular matrix comes back equal to itself.

Null handling stays as it is for points: a null array or null matrix still gives {0, 0}. I also treat arrays shorter than one pair the same way. Today an empty or one-element array makes mapPoints throw, because its length differs from the two-element destination. Returning new float[2] for those gives them the same result as null input. For odd lengths of three or more, I size the result to points.length. mapPoints maps length / 2 pairs, and I copy the trailing unpaired value across unchanged, so the output lines up with the input rather than ending in a stray zero. For rectangles, a null rect or null matrix gives an empty rect, through setEmpty on the destination. A null destination in the three-argument form gets a new RectF, so that form never fails on it.

Under rotation or skew, mapRect returns the axis-aligned bounds of the four mapped corners, not a rotated rectangle. That is what Matrix.mapRect does, and it is what hit testing and clip bounds usually want. I say so in the doc comment so nobody expects exact corners; those callers can map the four corners as points with the widened mapPointsInverse. Writing into the same RectF that is being read is fine, because mapRect(dst, src) handles dst == src. Matrix.mapRect(RectF) itself works that way.

I considered accepting a caller-supplied float[] destination for points as well. That would widen the API for little gain, since the result is a small array and the existing method already allocates one. Rectangles differ, because the pool exists for them and a destination parameter lets callers use it. I also kept the return types: the points method still returns float[], and its result for one pair is what it is today.

A worked example. Take a matrix made with setScale(2, 2) followed by postTranslate(10, 20), so source (x, y) maps to (2x + 10, 2y + 20) and the inverse maps (x, y) to ((x - 10) / 2, (y - 20) / 2). For points {30, 40}, both the present and the new code return {10, 10}. For points {30, 40, 50, 60}, the present code calls mapPoints with a two-element destination and a four-element source, and fails the array bounds check. The new code returns {10, 10, 20, 20}. For the rectangle (10, 20, 50, 60), the new rect helper returns (0, 0, 20, 20). For {30, 40, 7}, the result is {10, 10, 7}.

Besides the method bodies, the class header comment has to change. It currently says only mapPointsInverse borrows a matrix, and should now mention the rectangle mapping and the option to write into a caller's rect. The mapPointsInverse doc comment claims exactly one pair is required, which becomes false, so I am rewriting it to describe pairs, the trailing odd value and the short-array case. No new imports are needed, because Matrix and RectF are already imported. Existing names and signatures stay untouched, so current callers compile and behave as before.

Tests should pin down several things. The one-pair result matches today's for a plain scale-and-translate matrix. A multi-pair array maps every pair and keeps its length. A trailing odd value passes through. Empty, one-element and null inputs all give {0, 0}. A singular matrix, such as setScale(0, 0), returns points and rectangles unchanged. The rect helper gives the example bounds above, works when dst is the source rect, allocates when dst is null, and empties the destination for null input. A rotation by 45 degrees should give a bounding box larger than the original rect, which confirms the bounds behaviour. After each call the matrix pool should have gained its instance back, which shows the borrowed inverse is recycled on every path that obtains one.

@@ -3,8 +3,9 @@
  * helpers. obtainMatrix and obtainRectF hand out a queued instance reset to identity or to an
  * empty rect, or make a new one when the queue is empty; recycleMatrix and recycleRectF give it
  * back. Each queue holds at most 16 instances and drops any extra release, so a caller must stop
- * using an object once it is recycled. mapPointsInverse borrows a matrix and returns it within one
- * call.
+ * using an object once it is recycled. mapPointsInverse and mapRectInverse each borrow a matrix and
+ * return it within one call; mapRectInverse can also write into a caller's RectF, such as one
+ * handed out by obtainRectF.
  */
 package com.dravelor.recorder.ui.image;
 
@@ -55,6 +56,16 @@
         matrixPool.release(m);
     }
 
+    /**
+     * Hands out a pooled matrix holding the inverse of matrix, or identity when matrix cannot be
+     * inverted, since invert leaves its output untouched then; the caller recycles it.
+     */
+    private static Matrix obtainInverse(Matrix matrix) {
+        Matrix inverse = obtainMatrix();
+        matrix.invert(inverse);
+        return inverse;
+    }
+
     public static RectF obtainRectF() {
         return (RectF)rectPool.acquire();
     }
@@ -83,22 +94,51 @@
     }
 
     /**
-     * Maps one point from the matrix's target space back to its source space; points must hold
-     * exactly one x,y pair because mapPoints needs both arrays the same length. If the matrix
-     * cannot be inverted, invert leaves the pooled identity untouched and the point comes back
-     * unchanged; null input gives {0, 0}.
+     * Maps points from the matrix's target space back to its source space. points holds x,y pairs
+     * in order and may hold any number of them; the result has the same length, and a trailing
+     * value without a partner is copied unchanged. If the matrix cannot be inverted, invert leaves
+     * the pooled identity untouched and the points come back unchanged; null input, or an array
+     * shorter than one pair, gives {0, 0}.
      */
     public static float[] mapPointsInverse(float[] points, Matrix matrix) {
-        if(points != null && matrix != null) {
-            float[] result = new float[2];
-            Matrix inverse = obtainMatrix();
-            matrix.invert(inverse);
+        if(points != null && points.length >= 2 && matrix != null) {
+            float[] result = new float[points.length];
+            Matrix inverse = obtainInverse(matrix);
             inverse.mapPoints(result, points);
             recycleMatrix(inverse);
+            if(points.length % 2 != 0) {
+                result[points.length - 1] = points[points.length - 1];
+            }
             return result;
         } else {
             return new float[2];
         }
+    }
+
+    /**
+     * Maps a rect from the matrix's target space back to its source space and returns it in a new
+     * RectF. Under rotation or skew the result is the axis-aligned bounds of the mapped corners.
+     * A matrix that cannot be inverted leaves the rect unchanged; null input gives an empty rect.
+     */
+    public static RectF mapRectInverse(RectF rect, Matrix matrix) {
+        return mapRectInverse(rect, matrix, new RectF());
+    }
+
+    /**
+     * Same as mapRectInverse(rect, matrix) but writes into dst, which may come from obtainRectF
+     * and may be rect itself; a null dst gets a new RectF. Returns the rect written to.
+     */
+    public static RectF mapRectInverse(RectF rect, Matrix matrix, RectF dst) {
+        RectF result = dst == null?new RectF():dst;
+        if(rect != null && matrix != null) {
+            Matrix inverse = obtainInverse(matrix);
+            inverse.mapRect(result, rect);
+            recycleMatrix(inverse);
+        } else {
+            result.setEmpty();
+        }
+
+        return result;
     }
 
     static {
